Code that follows the player's session can register to hear about login, logout, reset and mapping, but not about suspend or resume. Those two results reach only the callback of whoever made the call, so other components cannot pause or restart their own work with the session. Let components register and unregister for notice before and after each of the two operations, under the same rules as login and logout: before the request, and afterwards only on success, ahead of the callback. The notice after a resume should also say whether HSP was already online. Existing listeners and callbacks must behave as today.

The header comment sets out the rule for account operations: login, logout, reset and mapping notify their before-listeners synchronously, send the request, and notify their after-listeners only on success, ahead of the optional callback. Suspend and resume are missing from that sentence, and the code agrees with it. Both methods send a request and hand the result to a single callback, and nothing else in the program is told.

This matters most for resume. It calls HSPLoginService.login with false for the manual flag, the same service that login uses, yet its comment says that it notifies no login listeners and skips onLoggedIn. A component that registered an after-login listener therefore stays silent when the session comes back through resume. Suspend has the mirror problem: something that polls or holds a connection for the member gets no signal to pause.

The callback does not fill the gap, because it belongs to the caller. The code that calls suspend and resume is probably the activity that handles going to the background and returning, while the components that care live elsewhere. If that caller passes null, the result is dropped altogether in suspend, and in resume it survives only as a debug log line.

The smallest change would be to let resume fire the existing login listeners, and I reject it. Games that registered an after-login listener would suddenly be called on every return to the foreground, and any screen or data load that they start there would run again. Routing resume through onLoggedIn has the same flaw, and it would also check caches and resend failed reports, which the comment says resume leaves out. Separate listener types leave every present registration exactly as it is.

A single session listener with four methods would need less code, but it would force each user to implement all four, and it would not match the rest of the class. The existing types are one-method interfaces, each with its own LinkedHashSet and its own add and remove methods. I follow that shape with HSPBeforeResumeListener, HSPAfterResumeListener, HSPBeforeSuspendListener and HSPAfterSuspendListener. Someone who already uses the login pair then has nothing new to learn.

I depart from the pattern in one place: onAfterResume takes a boolean alreadyLogin. Resume computes that value today and gives it to the callback, and it separates two quite different events. With true, HSP was already online before the request, and a component can probably just carry on. With false, the request had to bring HSP online, and a component may want to reload what it holds for the member. Without the argument, each listener would have to track the online state itself.

The order inside resume needs care. The activity is stored first, so a before-resume listener that asks for the game activity gets the new one whenever the caller passed one. Next comes cancelSuspend, and only then the before-resume listeners. If the listeners ran ahead of cancelSuspend, a slow one would leave a pending suspend more time to take effect just as the game is returning.

The online state is read after those listeners return, as close to the request as possible. The comment on alreadyLogin says that it reflects the moment when resume began, which is no longer exact once listeners run in between, so I reword it. When no before-resume listener is registered, nothing runs between cancelSuspend and the read, and the callback gets the same value as today.

Take a resume while HSP is offline that succeeds. Under the present lines the only outcome is callback.onLogin(result, false). Under the new lines onBeforeResume runs first, then the request goes out, then onAfterResume(false) runs, and finally callback.onLogin(result, false) arrives with the same arguments. If the same resume fails, onBeforeResume and the callback still run, but onAfterResume does not.

Take suspend(null) with a request that succeeds. Today the handler finds no callback and does nothing, so the success is lost. With the new lines, onBeforeSuspend runs on the caller's thread before requestSuspend is called, and onAfterSuspend runs in the handler even though there is no callback. When a callback is given, it still receives the same result, after the listeners.

Since resume cancels a pending suspend, a before-suspend notice may never be followed by an after-suspend one. Whether HSPLoginService answers a cancelled suspend, and with what result, still has to be checked. I do not want to invent an extra notice for that case, because the before-resume notice follows right after cancelSuspend and already tells a component to start again. The comment on HSPBeforeSuspendListener states this, so nobody waits for a pair that may not complete.

Registration and notification need nothing new. Each set serves as the lock for its own add and remove, and each notify method loops over copy(...), as notifyAfterLogin does. A listener can therefore unregister itself from inside its own notice without disturbing the loop. Registering the same listener twice has no further effect, because the sets ignore duplicates.

Nothing that callers use today changes its signature. HSPResumeCB and HSPSuspendCB stay as they are, and code that never registers one of the new listeners sees the same calls in the same order. Since HSPLoginCB is implemented in other classes, I also leave the login side untouched. The header comment and the class description both list the operations that notify listeners, so both need resume and suspend added, and the remark in resume about login listeners should mention that it now has its own.

Tests should pin the order for each operation: before-listener, request, after-listener, callback. They should check that a failed result skips the after-listener but still reaches the callback, and that a null callback does not silence the listeners. For resume, one case should start online and expect onAfterResume(true), and another should start offline and expect false, each matching what the callback receives. A last case should register a login listener, run a resume, and confirm that the login listener is not called.

@@ -2,10 +2,11 @@
  * Holds the one game-wide instance that carries the game's activity, numbers, version and
  * configuration, and wraps HSPLoginService and HSPSilosService for the account operations.
  * createInstance must succeed before the other calls, since they reach the instance through
- * getInstance. Login, logout, reset and mapping notify their before-listeners synchronously, send
- * the request, and in the reply handler notify their after-listeners only on success before
- * passing the result to the optional callback. Server time and short-term ticket requests go
- * through MashupMessageUtil, where a transport success is replaced by the answer header's status.
+ * getInstance. Login, resume, suspend, logout, reset and mapping notify their before-listeners
+ * synchronously, send the request, and in the reply handler notify their after-listeners only on
+ * success before passing the result to the optional callback. Server time and short-term ticket
+ * requests go through MashupMessageUtil, where a transport success is replaced by the answer
+ * header's status.
  * Listener sets are copied under their own lock before each notification.
  */
 package com.ixrorio.hsp;
@@ -41,7 +42,7 @@
  * The center of HSP: created once for the game (its activity, game number, game ID and version),
  * it initializes the SDK and drives the account flow of HSPLoginService (launching info, the
  * lighthouse connection and the login through the silos connector), tells the before and after
- * listeners about login, logout, reset and mapping, and answers who is logged in.
+ * listeners about login, resume, suspend, logout, reset and mapping, and answers who is logged in.
  */
 public final class HSPCore {
 	private static final String TAG = "HSPCore";
@@ -69,6 +70,10 @@
 	 */
 	private final Set<HSPBeforeLoginListener> mBeforeLoginListeners = new LinkedHashSet<HSPBeforeLoginListener>();
 	private final Set<HSPAfterLoginListener> mAfterLoginListeners = new LinkedHashSet<HSPAfterLoginListener>();
+	private final Set<HSPBeforeResumeListener> mBeforeResumeListeners = new LinkedHashSet<HSPBeforeResumeListener>();
+	private final Set<HSPAfterResumeListener> mAfterResumeListeners = new LinkedHashSet<HSPAfterResumeListener>();
+	private final Set<HSPBeforeSuspendListener> mBeforeSuspendListeners = new LinkedHashSet<HSPBeforeSuspendListener>();
+	private final Set<HSPAfterSuspendListener> mAfterSuspendListeners = new LinkedHashSet<HSPAfterSuspendListener>();
 	private final Set<HSPBeforeLogoutListener> mBeforeLogoutListeners = new LinkedHashSet<HSPBeforeLogoutListener>();
 	private final Set<HSPAfterLogoutListener> mAfterLogoutListeners = new LinkedHashSet<HSPAfterLogoutListener>();
 	private final Set<HSPBeforeResetAccountListener> mBeforeResetAccountListeners = new LinkedHashSet<HSPBeforeResetAccountListener>();
@@ -241,15 +246,20 @@
 		setGameActivity(activity);
 		// Any pending suspend is cancelled before the session is resumed.
 		HSPLoginService.cancelSuspend();
-		// Captured before the request, so the callback's alreadyLogin tells whether HSP was online
-		// when resume began.
+		notifyBeforeResume();
+		// Captured after the before-resume listeners and before the request, so alreadyLogin tells
+		// the after-resume listeners and the callback whether HSP was online without the request.
 		final boolean alreadyLogin = HSPInternalState.isOnline();
-		// Uses the non-manual login path, but unlike login it notifies no login listeners and
-		// skips onLoggedIn, so caches are not checked and failed reports are not resent.
+		// Uses the non-manual login path, but unlike login it notifies only the resume listeners,
+		// no login listeners, and skips onLoggedIn, so caches are not checked and failed reports
+		// are not resent.
 		HSPLoginService.login(activity, false, new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] data) {
 				Log.d(TAG, "resume: " + result);
+				if (result.isSuccess()) {
+					notifyAfterResume(alreadyLogin);
+				}
 				if (callback != null) {
 					callback.onLogin(result, alreadyLogin);
 				}
@@ -258,9 +268,15 @@
 	}
 
 	public void suspend(final HSPSuspendCB callback) {
+		// Before-suspend listeners run even when the suspend later fails or is cancelled by
+		// resume; after-suspend listeners run only on success.
+		notifyBeforeSuspend();
 		HSPLoginService.requestSuspend(new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] data) {
+				if (result.isSuccess()) {
+					notifyAfterSuspend();
+				}
 				if (callback != null) {
 					callback.onSuspend(result);
 				}
@@ -485,6 +501,38 @@
 		synchronized (mAfterLoginListeners) { mAfterLoginListeners.remove(listener); }
 	}
 
+	public void addBeforeResumeListener(HSPBeforeResumeListener listener) {
+		synchronized (mBeforeResumeListeners) { mBeforeResumeListeners.add(listener); }
+	}
+
+	public void removeBeforeResumeListener(HSPBeforeResumeListener listener) {
+		synchronized (mBeforeResumeListeners) { mBeforeResumeListeners.remove(listener); }
+	}
+
+	public void addAfterResumeListener(HSPAfterResumeListener listener) {
+		synchronized (mAfterResumeListeners) { mAfterResumeListeners.add(listener); }
+	}
+
+	public void removeAfterResumeListener(HSPAfterResumeListener listener) {
+		synchronized (mAfterResumeListeners) { mAfterResumeListeners.remove(listener); }
+	}
+
+	public void addBeforeSuspendListener(HSPBeforeSuspendListener listener) {
+		synchronized (mBeforeSuspendListeners) { mBeforeSuspendListeners.add(listener); }
+	}
+
+	public void removeBeforeSuspendListener(HSPBeforeSuspendListener listener) {
+		synchronized (mBeforeSuspendListeners) { mBeforeSuspendListeners.remove(listener); }
+	}
+
+	public void addAfterSuspendListener(HSPAfterSuspendListener listener) {
+		synchronized (mAfterSuspendListeners) { mAfterSuspendListeners.add(listener); }
+	}
+
+	public void removeAfterSuspendListener(HSPAfterSuspendListener listener) {
+		synchronized (mAfterSuspendListeners) { mAfterSuspendListeners.remove(listener); }
+	}
+
 	public void addBeforeLogoutListener(HSPBeforeLogoutListener listener) {
 		synchronized (mBeforeLogoutListeners) { mBeforeLogoutListeners.add(listener); }
 	}
@@ -614,6 +662,22 @@
 
 	private void notifyAfterLogin() {
 		for (HSPAfterLoginListener l : copy(mAfterLoginListeners)) l.onAfterLogin();
+	}
+
+	private void notifyBeforeResume() {
+		for (HSPBeforeResumeListener l : copy(mBeforeResumeListeners)) l.onBeforeResume();
+	}
+
+	private void notifyAfterResume(boolean alreadyLogin) {
+		for (HSPAfterResumeListener l : copy(mAfterResumeListeners)) l.onAfterResume(alreadyLogin);
+	}
+
+	private void notifyBeforeSuspend() {
+		for (HSPBeforeSuspendListener l : copy(mBeforeSuspendListeners)) l.onBeforeSuspend();
+	}
+
+	private void notifyAfterSuspend() {
+		for (HSPAfterSuspendListener l : copy(mAfterSuspendListeners)) l.onAfterSuspend();
 	}
 
 	private void notifyBeforeLogout() {
@@ -774,6 +838,30 @@
 		void onAfterLogin();
 	}
 
+	public interface HSPBeforeResumeListener {
+		void onBeforeResume();
+	}
+
+	public interface HSPAfterResumeListener {
+		/**
+		 * alreadyLogin is the same value that HSPResumeCB gets: false when HSP was not online
+		 * before the resume request.
+		 */
+		void onAfterResume(boolean alreadyLogin);
+	}
+
+	/**
+	 * A suspend that resume cancels may bring no after-suspend notice; the before-resume notice
+	 * then follows instead.
+	 */
+	public interface HSPBeforeSuspendListener {
+		void onBeforeSuspend();
+	}
+
+	public interface HSPAfterSuspendListener {
+		void onAfterSuspend();
+	}
+
 	public interface HSPBeforeLogoutListener {
 		void onBeforeLogout();
 	}
